The balance inquiry result screen formats every balance the same way, whatever its currency. A US dollar balance of 12.5 shows as "12.5" instead of "12.50", a balance with more decimals than its currency allows shows extra digits, and a yen balance can show decimals the currency does not have.

The amount should use as many decimals as the displayed currency uses whenever the balance has a fractional part. Any cut should never overstate the money held. Whole balances, including the usual New Taiwan dollar ones, should look exactly as they do today, and so should balances whose currency cannot be identified.

Right now `init` picks a `CurrencyCode` from `currencyCodeHashMap`. It starts from "901" and switches to `info.getCurrencyCode()` when that is non-empty. It puts the alphabetic code in `tvCurrency`. The amount is then formatted with a bare `NumberFormat.getInstance()`. That formatter knows nothing about the currency already resolved a few lines earlier. It applies the locale's grouping and the stock fraction settings, which for the usual locales means no forced decimals and at most three. So the label says one currency while the number is formatted as if there were none.

What the screen needs is the currency's minor unit. The table rows only give me `getNumericCode` and `getAlphabeticCode`, as far as this class uses them. The standard library already knows minor units by alphabetic code through `java.util.Currency.getInstance(...).getDefaultFractionDigits()`. That is the natural source. It needs no new column and no change to the stored table, and the alphabetic code is already being read for the label.

I also considered always forcing the currency's decimals, both minimum and maximum. That would change every ordinary balance on this screen. The Java currency data gives TWD two decimals, so today's "12,345" would become "12,345.00". The task explicitly keeps whole balances as they are. So the rule I settle on is this: when the balance has a non-zero fractional part, show exactly the currency's number of decimals. When it is whole, show none. A currency that cannot be resolved keeps the formatter untouched, which is the current behaviour.

The lookup goes into a small helper, `fractionDigitsOf(CurrencyCode)`. It returns -1 when the row is null, when the alphabetic code is empty, or when `Currency.getInstance` rejects the code with `IllegalArgumentException`. It also returns -1 when the currency has no minor unit, which `getDefaultFractionDigits` itself reports as -1 for pseudo-currencies. I trim the code and upper-case it with `Locale.ROOT` before the lookup, because `Currency.getInstance` only accepts the exact ISO form. A table row with stray whitespace or lower case should not silently lose its formatting. The label keeps showing the code untrimmed, as today, since that text is not part of this task.

The null case matters for a real path. If `info.getCurrencyCode()` names a code that is not in the map, `currencyCode` becomes null, the label is left alone, and the helper then yields -1. The amount then formats exactly as it does now. That keeps the "unknown currency" path identical to the present one.

Deciding whether the balance is whole needs care. I do not know the declared type of `info.getAccountBalance()`. I only know `NumberFormat.format` accepts it, so it is a primitive number or a `Number`. Building a `BigDecimal` from `String.valueOf(...)` works for all of those without committing to a type. `String.valueOf` has overloads for the primitives and falls back to `toString` for objects, and `BigDecimal` parses both plain and exponent notation. A value that cannot be parsed, such as "NaN" or "Infinity", raises `NumberFormatException`, and I treat it as whole. That leaves the formatter with zero decimals, and `NumberFormat` prints its own symbol for those values anyway.

For the fractional test I check `signum() != 0` before `stripTrailingZeros().scale() > 0`. Some older `BigDecimal` implementations return zero with its trailing-zero scale intact, and that would wrongly mark "0.0" as having a fraction. With that check, "12345.0" counts as whole, "12345.60" has a fraction, and "0.00" is whole.

Cutting decimals means choosing a rounding mode. `NumberFormat` rounds half-even by default, which can push a balance up. A balance screen should never suggest more money than the account holds. `RoundingMode.DOWN` is not enough, because it moves negative balances toward zero and so makes an overdraft look smaller. `RoundingMode.FLOOR` always moves toward the lower value. I keep it in a package-level constant, `BALANCE_ROUNDING`, next to the other screen constants, with a comment saying why. The choice is then stated once, not buried in the formatting helper.

The formatting itself moves into `formatBalance(CurrencyCode)`. It creates the same `NumberFormat.getInstance()`, so locale grouping is unchanged. Only when the digits are known does it set the minimum and maximum fraction digits to the chosen count and apply the rounding mode. It still hands `info.getAccountBalance()` straight to `fmt.format`, exactly as `init` does now, so no type conversion is introduced on the display path. `init` then just sets `tvAmount` from that helper. The comment above it, which currently says formatting follows the locale's grouping, must now also say that the decimals follow the currency.

Some examples, using a comma-grouping locale. A TWD balance of 12345 shows "12,345" both now and afterwards, because it is whole. A USD balance of 12.5 shows "12.5" today and "12.50" afterwards. A USD balance of 12.3456 shows "12.346" today, from half-even at three decimals, and "12.34" afterwards. A balance of -12.345 in USD becomes "-12.35", because FLOOR moves away from zero for negatives. A JPY balance of 1234.5, if one ever arrived, shows "1,234.5" today and "1,234" afterwards.

The file header describes the screen's behaviour and currently just says "formatted balance". I extend it to state the decimals rule and that whole balances stay without decimals, so the header remains accurate. Nothing else in the class changes. The back handling, the receiver, `dispatch` and the public fields stay as they are, so the generated builder that constructs this fragment is unaffected. The new helpers are package-private instance methods, so they add nothing to the public surface.

One risk to keep in mind is that `getAccountBalance()` probably returns a `double`. Formatting a double with FLOOR can, in principle, expose binary representation error: 12345.67 is stored as slightly more than that. Both the JDK's and the platform's `DecimalFormat` are expected to work from the shortest decimal representation, so "12,345.67" should survive. That is exactly the kind of thing a test has to pin down, not assume.

Tests should set `info` and a `CurrencyCode` and then call `formatBalance` under a fixed default locale. They should cover a whole TWD balance staying "12,345", USD 12.5 becoming "12.50", USD 12345.67 staying "12,345.67", USD 12.3456 becoming "12.34", and -12.345 becoming "-12.35". They should also cover JPY dropping decimals, and a null currency or an unknown alphabetic code like "ZZZ" falling back to today's output of "12.346" for 12.3456. One more case is a lower-case code with surrounding spaces, which should still resolve to USD.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a balance inquiry: the chosen card with its name and masked number, the
- * currency code in parentheses and the formatted balance from the MTransferInfo argument. Right
+ * currency code in parentheses and the formatted balance from the MTransferInfo argument. When
+ * the balance has a fractional part it is shown with exactly as many decimals as its currency
+ * uses (two for US dollars, none for yen), cut toward the lower value; a whole balance shows no
+ * decimals, and a currency that cannot be identified keeps the locale's plain formatting. Right
  * after injection, the whole currency table is loaded into a map keyed by numeric code, and init
  * reads that map. The OK button and the back button both return to the main fragment rather than
  * popping one screen. Local broadcasts for two wallet actions re-run the login/logout handling.
@@ -20,9 +23,13 @@
 import com.dramebex.wallet.db.WalletDatabaseHelper;
 import com.dramebex.wallet.picasso.HappyPicasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -51,6 +58,9 @@
 public class BInquiryCFragment extends Fragment {
     public final static String TAG = "binquiryfragment_c";
     public final String screen_id = "mobileatm_s007";
+    // Extra decimals are cut toward the lower value, never rounded up, so the screen never shows
+    // more money than the account holds, for overdrawn balances as well.
+    final static RoundingMode BALANCE_ROUNDING = RoundingMode.FLOOR;
     @FragmentArg("info") public MTransferInfo info;
     @FragmentArg("cardService") public CardService cardService;
     @ViewById(R.id.tv_currency) public TextView tvCurrency;
@@ -83,6 +93,21 @@
         currencyCodes = currencyCodeDao.queryForAll();
         currencyCodeHashMap = new HashMap<>(currencyCodes.size());
         for (CurrencyCode currencyCode : currencyCodes) currencyCodeHashMap.put(currencyCode.getNumericCode(),currencyCode);
+    }
+
+    /**
+     * Returns how many decimals the given currency uses, looked up by its alphabetic code, or -1
+     * when the currency is null, its alphabetic code is empty or not a known ISO code, or the
+     * currency has no minor unit.
+     */
+    int fractionDigitsOf(CurrencyCode currencyCode) {
+        if ( currencyCode == null || TextUtils.isEmpty(currencyCode.getAlphabeticCode()) ) return -1;
+        String alphabeticCode = currencyCode.getAlphabeticCode().trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(alphabeticCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @AfterViews
@@ -117,11 +142,29 @@
 
             if ( currencyCode != null ) tvCurrency.setText("("+currencyCode.getAlphabeticCode()+")");
 
-            // Formatting follows the default locale's grouping. For example, a balance of 12345
-            // shows as "12,345" in a locale that groups digits with commas.
-            NumberFormat fmt = NumberFormat.getInstance();
-            tvAmount.setText(fmt.format(info.getAccountBalance()));
-        }
+            // Grouping follows the default locale and decimals follow the currency. For example,
+            // a balance of 12345 shows as "12,345" and a US dollar balance of 12.5 as "12.50" in
+            // a locale that groups digits with commas.
+            tvAmount.setText(formatBalance(currencyCode));
+        }
+    }
+
+    /**
+     * Formats the balance from info with the default locale's grouping. When the currency's
+     * decimals are known, a balance with a fractional part shows exactly that many decimals, cut
+     * with BALANCE_ROUNDING, and a whole balance shows none. When they are not known, the
+     * formatter keeps the locale's defaults, usually no forced decimals and at most three.
+     */
+    String formatBalance(CurrencyCode currencyCode) {
+        NumberFormat fmt = NumberFormat.getInstance();
+        int digits = fractionDigitsOf(currencyCode);
+        if ( digits >= 0 ) {
+            int shown = hasFraction() ? digits : 0;
+            fmt.setMinimumFractionDigits(shown);
+            fmt.setMaximumFractionDigits(shown);
+            fmt.setRoundingMode(BALANCE_ROUNDING);
+        }
+        return fmt.format(info.getAccountBalance());
     }
 
     @Click(R.id.bt_ok)
@@ -166,6 +209,19 @@
     }
 
     /**
+     * Tells whether the balance in info has a non-zero fractional part. A balance that cannot be
+     * read as a decimal number, such as NaN, counts as whole.
+     */
+    boolean hasFraction() {
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(info.getAccountBalance()));
+            return balance.signum() != 0 && balance.stripTrailingZeros().scale() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The arguments are ignored and the method always returns null.
      */
     public Object dispatch(int code, Object... args) {
